When a required action fails with an error that can be retried, the result screen shows a single button, and that button only runs the action again. If the action keeps failing, the screen itself offers no way to give up and go back to the contracts list. Please offer a "Close" button below "Try again" in that case, leading to the same place as the existing close action. Success screens and errors that already show "Close" should keep their one button. The preview version should match, with a preview covering a retryable error that has a message.

The error branch of RequiredActionResultScreen draws one DebButton whose onClick depends on viewModel.shouldStartFromBeginning. When the flag is true, the click navigates to "Contracts" and clears the back stack. When it is false, the click calls viewModel.provideAction(). So in the second case the only button on the screen repeats the action that has just failed.

That is fine for a brief failure and poor for a lasting one. If the same error returns on each attempt, the user presses the same button and lands on the same screen. System back probably still works, but nothing drawn in this branch hints at it, and where it leads depends on the back stack. The success branch and the other error case both go to "Contracts", so the retryable error is the odd one out.

The need is therefore a second button, drawn only when viewState is Error and shouldStartFromBeginning is false. Its label can come from R.string.common_close, which is already the label for closing from an error, so no new string resource or translation is needed. It goes below the retry button, with a DebSpacer between them, so that retrying remains the first choice.

I considered changing the existing button instead, for example by turning it into "Close" after several failed attempts. That would need a counter in the view model and would take the retry away from a user who still wants it. I also considered popBackStack for the new button, as onBack does on the PIN screen. That would lead to whatever destination came before, whereas "Close" on this same screen already means a reset to "Contracts". One label should not have two destinations.

With the new button there would be three copies of the same navigate block in this composable: the success click, the close click and the new one. They have to agree on popUpTo with inclusive = true and on launchSingleTop, because a copy without the pop would let the user go back into a finished flow. I move the block into a private navigateToContracts function beside onBack and call it from all three places. The route and the options are the same as in the two present blocks, so the existing buttons behave as before.

Take viewState Error with shouldStartFromBeginning false. Under the present lines the user gets one button, and pressing it calls provideAction(). Under the new lines that button comes first and still calls provideAction(), and below it is a "Close" button that calls navigateToContracts(navController). A user whose second attempt also fails can now leave with one press.

Now take viewState Error with shouldStartFromBeginning true. The present lines draw one button that navigates to "Contracts", and the new lines draw the same single button with the same effect. The extra button is guarded by !viewModel.shouldStartFromBeginning, so two buttons that both say "Close" can never appear together. For Success the new code is not reached at all, because it sits inside the Error branch.

One edge case is pressing "Close" just after "Try again". If provideAction() leaves viewState at Error while the request runs, the new button stays pressable during that time. Navigating away then removes this destination, and whether the running request is cancelled or completes depends on how the view model launches it, which still has to be checked. Leaving with system back during a retry probably raises the same question already, so I do not add a disabled state here.

PreviewRequiredActionResultScreen copies this layout by hand, so it has to change too, otherwise the previews would show a screen that users no longer get. It takes state and shouldStartFromBeginning as parameters, so the condition there is state == RequiredActionViewState.Error && !shouldStartFromBeginning. Its main button is drawn for every state, and I leave that alone. The second button uses the English literal "Close" and an empty onClick, in keeping with the rest of that function.

I also add a preview for the case this work is about. It passes RequiredActionViewState.Error, RequiredActionResult.CannotConfirmLoanTransfer and the errorText "Network unavailable", and leaves shouldStartFromBeginning at its default of false. That shows the message together with both buttons, which is the arrangement most likely to run short of vertical space. It is worth viewing on the smallest preview device, because the column also starts with a fixed gap and I have not confirmed that the surrounding layout scrolls.

Several comments would become false or incomplete. The header speaks of one button that either resets navigation or retries, and of an inert button in the preview. The KDoc on the preview function says its button is drawn for every state, which now holds only for the main one. The KDoc on the close preview should say that the flag also leaves out the second button, and the comment in the Error branch should say that it describes the main button.

A Compose UI test should pin down three cases. With Error and shouldStartFromBeginning false, both buttons exist, the first one calls provideAction() and the second one ends at "Contracts" without calling it. With Error and the flag true, exactly one button exists and it ends at "Contracts". With Success there is also one button with that destination. In each case that reaches "Contracts", the test should also check that the back stack holds no entry from this flow, since that is what the shared function has to guarantee.

@@ -5,9 +5,9 @@
  * `next` callback once the PIN is correct; that callback is how provideAction gets triggered.
  * RequiredActionResultScreen turns the view model's resultType, errorText and
  * shouldStartFromBeginning into a title, a description and a button that either resets navigation
- * to "Contracts" or retries the action. PreviewRequiredActionResultScreen copies that layout with
- * English literals and an inert button, so the @Previews functions can render without a view
- * model.
+ * to "Contracts" or retries the action. An error that can be retried also gets a second button that
+ * closes the flow. PreviewRequiredActionResultScreen copies that layout with English literals and
+ * inert buttons, so the @Previews functions can render without a view model.
  */
 package com.valranix.debifi.android.ui.bottomsheet
 
@@ -131,9 +131,23 @@
 }
 
 /**
+ * Leaves the flow for "Contracts". The whole graph is popped on the way, so going back from there
+ * does not return to a finished or abandoned action.
+ */
+private fun navigateToContracts(navController: NavController) {
+    navController.navigate("Contracts") {
+        popUpTo(navController.graph.id) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
+
+/**
  * Mirrors RequiredActionResultScreen's layout but takes the state and result as parameters and
- * uses English literals instead of string resources. Its button has an empty onClick and is drawn
- * for every state, even when buttonText is empty.
+ * uses English literals instead of string resources. Its buttons have an empty onClick. The main
+ * button is drawn for every state, even when buttonText is empty; the second one only for an error
+ * that can be retried.
  */
 @Composable
 internal fun PreviewRequiredActionResultScreen(
@@ -338,10 +352,16 @@
             // DebSpacer separates the text block from the button.
             DebSpacer()
 
-            // The button does nothing in the preview; only RequiredActionResultScreen wires
+            // The buttons do nothing in the preview; only RequiredActionResultScreen wires
             // navigation and retry.
             DebButton(modifier = Modifier.fillMaxWidth(), onClick = { }) {
                 Text(text = buttonText)
+            }
+            if (state == RequiredActionViewState.Error && !shouldStartFromBeginning) {
+                DebSpacer()
+                DebButton(modifier = Modifier.fillMaxWidth(), onClick = { }) {
+                    Text(text = "Close")
+                }
             }
         }
     }
@@ -398,8 +418,23 @@
 }
 
 /**
+ * A retryable error with a message: the description line is filled and both buttons are drawn.
+ */
+@Previews
+@Composable
+private fun RequiredActionScreenErrorWithRetryPreview() {
+    DebApplicationTheme {
+        PreviewRequiredActionResultScreen(
+            RequiredActionViewState.Error,
+            RequiredActionResult.CannotConfirmLoanTransfer,
+            errorText = "Network unavailable"
+        )
+    }
+}
+
+/**
  * shouldStartFromBeginning = true turns the Error button label into "Close" instead of "Try
- * again".
+ * again" and leaves out the second button.
  */
 @Previews
 @Composable
@@ -625,28 +660,15 @@
             if (viewModel.viewState == RequiredActionViewState.Success) {
                 DebButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        navController.navigate("Contracts") {
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
-
-                    }) {
+                    onClick = { navigateToContracts(navController) }) {
                     Text(text = buttonText)
                 }
             } else if (viewModel.viewState == RequiredActionViewState.Error) {
-                // On Error the button either resets to Contracts, exactly like the success path,
-                // or retries.
+                // On Error the main button either resets to Contracts, exactly like the success
+                // path, or retries.
                 DebButton(modifier = Modifier.fillMaxWidth(), onClick = {
                     if (viewModel.shouldStartFromBeginning) {
-                        navController.navigate("Contracts") {
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
+                        navigateToContracts(navController)
                     } else {
                         // The retry calls provideAction directly on the same view model, without
                         // passing through ShowPin again.
@@ -655,7 +677,17 @@
                 }) {
                     Text(text = buttonText)
                 }
-            }
-        }
-    }
-}
+                // When the main button retries, a second one lets the user give up on an action
+                // that keeps failing.
+                if (!viewModel.shouldStartFromBeginning) {
+                    DebSpacer()
+                    DebButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { navigateToContracts(navController) }) {
+                        Text(text = stringResource(R.string.common_close))
+                    }
+                }
+            }
+        }
+    }
+}
